The update download's progress display breaks when the server does not report a content length. The percentage is computed by dividing by the reported total. An unknown length shows up as a negative percentage in the forced-upgrade dialog and a notification that never moves. A zero total ends the download callback with an arithmetic error. Separately, a second download started in the same service inherits the last percentage of the previous one. Users should see a sensible busy indicator when the size is unknown, and every download should start its progress from zero.

Today `onLoading` passes `100 * progress / total` straight to `updateNotification`. That method casts the value to an int. It posts the notification only when `preProgress < currProgress`, always stores the value in `preProgress`, and for forced upgrades pushes it into the dialog through `updateProgress`. Nothing checks `total`. When the response body has no known length, the reported total is probably -1. A total of 0 is also possible for an odd response.

Two examples show the failure. With total -1 and progress 4096, the percentage is 100*4096/-1 = -409600. The check `0 < -409600` fails, so the notification stays at "0%", and `preProgress` becomes -409600. The forced-upgrade dialog shows "-409600%", and its progress bar is pinned at the bottom. Each later chunk makes the value more negative, so nothing ever advances. With total 0 the long division throws an `ArithmeticException` inside the Retrofit callback. That probably crashes or aborts the download rather than reaching `onFailure`.

The fix starts in `onLoading`. When `total <= 0` it does not compute a percentage at all. It switches to an indeterminate display and returns. I considered clamping the percentage or substituting a fake total, but either would show numbers that mean nothing. Android's notification API already has an indeterminate mode (`setProgress(0, 0, true)`), and `ProgressBar` has `setIndeterminate(true)`. Those describe "working, size unknown" honestly.

The indeterminate notification needs posting only once per download, because later chunks carry no new information to show. So I keep a boolean field, `indeterminateShown`, next to `preProgress`. A new private method checks it, sets it, clears the content text, and posts the indeterminate notification under the same `NOTIFY_ID`. For a forced upgrade it also hides the percent label and puts the dialog's bar into indeterminate mode. The `progress` and `progressBar` views exist in that case because `initNotification` calls `initDialog` whenever `upgradeType` is the forced type. Guarding on the same condition keeps `updateProgress`'s assumptions intact.

The second weakness is that `preProgress` is never reset. The service is not stopped after a download, so a later `onStartCommand` runs `loadFile` and `initNotification` again on the same instance, with `preProgress` still at, say, 100. The first report of the new download, say 1%, fails `100 < 1` and is swallowed. After that, `preProgress` holds 1, so the damage is a single lost update, but it is still wrong. The new flag needs the same treatment: once a download showed an indeterminate bar, the next one with a known size must not be blocked by it. `initNotification` already runs at the start of every download and rebuilds the notification at "0%". Resetting both `preProgress` and `indeterminateShown` there keeps the state in step with what is on screen. `initDialog` creates fresh views each time, so the dialog needs no extra reset.

Nothing changes for downloads with a known length. With total 1024000 and progress 512000 the code still computes 50, and it re-posts only when the percentage rises, as before. Success and failure still go through `cancelNotification`, which cancels `NOTIFY_ID` and dismisses the dialog whether or not it was in indeterminate mode. The public methods keep their signatures, and the intent built by `UpdateManager` is read exactly as before.

A test should cover three cases. With total -1 and several chunks, the notification is posted indeterminate once and the dialog never receives a negative number. With total 0, no exception escapes `onLoading`. And two downloads in a row in the same service instance, the first finishing at 100, should show the second download's first percentage immediately.

@@ -71,6 +71,10 @@
      * Last percentage shown, so the notification is re-posted only when the percentage goes up.
      */
     private int preProgress = 0;
+    /**
+     * Whether the indeterminate progress for an unknown download size has been posted already.
+     */
+    private boolean indeterminateShown = false;
     /**
      * The same id is used to post, update and cancel the one progress notification.
      */
@@ -153,6 +157,12 @@
                     @Override
                     public void onLoading(long progress, long total) {
                         Log.e("zs", progress + "----" + total);
+                        // A non-positive total means no usable content length, so no percentage
+                        // can be computed; an indeterminate bar is shown instead.
+                        if (total <= 0) {
+                            showIndeterminateProgress();
+                            return;
+                        }
                         // Converts bytes to a whole percent, for example 512000 of 1024000 gives
                         // 100*512000/1024000 = 50.
                         updateNotification(100 * progress / total);
@@ -217,6 +227,10 @@
                 .setContentTitle(AppUtils.getAppName())
                 .setProgress(100, 0, false);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every download starts from zero; state left by an earlier download in this service
+        // would otherwise hold back the first update.
+        preProgress = 0;
+        indeterminateShown = false;
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         // upgradeType has to be set before this runs, because it decides whether the dialog is
@@ -244,6 +258,24 @@
             updateProgress(preProgress);
         }
 
+    }
+
+    /**
+     * Shows indeterminate progress when the download size is unknown. It is posted only once per
+     * download, since later chunks give no percentage to show.
+     */
+    private void showIndeterminateProgress() {
+        if (indeterminateShown) {
+            return;
+        }
+        indeterminateShown = true;
+        builder.setContentText(null);
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        if (UpdateManager.UPGRADE_TYPE_FORCE == upgradeType) {
+            progress.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public void cancelNotification() {
